The asset totals on this screen can drift out of step with the session. Logging in while the screen is already open leaves the totals unchanged until the user leaves and comes back. After a logout, a reply that is still on its way can bring back the previous user's amounts. An older reply that arrives late can overwrite a newer one. Logging out also drops the styled "XBrain" unit and shows a plain "0". The screen should show the current user's latest totals and only those, refresh as soon as someone logs in, and show a consistent zero state whenever nobody is logged in.

Today the fragment fetches the asset totals from `fetchUserAsset`. Only `onResume` calls it, and it does nothing unless `UserManager.getInstance().isLoggedIn()` is true. A successful reply is pushed into `viewModel.userAsset`, and the observer registered in `initData` turns it into text through `bindAsset`. Both login events are handled, but neither one really keeps the totals in step. `onLoginSuccess` only sets `isLazyEnabled`, and only when `isFirstVisible` is false. Its own comment says the totals are reloaded by the next `onResume`. `onLoginOut` writes "0" straight into the four text views, again only when `isFirstVisible` is false, and leaves `viewModel.userAsset` holding the old asset.

That creates several gaps. If the user logs in while this fragment is already resumed, no `onResume` follows, so the screen keeps whatever it showed before until the user leaves and returns. The asset fragment probably sits as one page of the main screen's tabs, so being resumed during a login event is an ordinary situation, not a corner case.

The second gap is ordering. `fetchUserAsset` sends a request and applies whatever comes back, however late. Suppose the user resumes twice in quick succession. Request A goes out, then request B, and A's reply arrives after B's. A then overwrites the newer totals. Worse, a reply for the previous user can arrive after `onLoginOut` has already written the zeros. `onSuccess` then calls `setValue` and the old user's amounts reappear on a logged-out screen. Nothing in the callback checks whether the reply is still wanted.

The third gap is the stale value itself. Because `onLoginOut` only changes the text views and not `viewModel.userAsset`, the ViewModel still holds the last user's asset. A later re-observation or re-dispatch would render it again. The zero state is also inconsistent: `bindAsset` renders XBrain as a spannable with a 28dp amount and a coloured 20dp " XBrain" suffix, while the logout path sets a bare "0".

I want one place that decides what the totals look like, and a rule that settles whether a reply may be applied. For the first part, I make `bindAsset` accept a null asset and render the empty state. It shows "0" for NTs, WBC and Point, and "0" followed by the styled " XBrain" unit for XBrain. I pull the span building out into a small static helper that takes the already formatted number, so the real amount and the empty state share exactly the same styling. The spans stay as they are: 28dp over 0..number.length(), and 20dp, colour #8E6AF7 and normal style over the suffix.

With that in place, logout no longer touches the views. It clears `viewModel.userAsset` to null, and the observer renders the empty state. LiveData `setValue` dispatches even when the value is null, and an inactive observer receives it once the fragment starts again. So a fragment that is stopped during logout still shows zeros when it comes back. I drop the `isFirstVisible` guard on the logout path. Clearing the ViewModel is safe at any time, and the observer only touches `binding` while the fragment is started. The subscription and the observer are both set up in `initData`, so the binding probably exists by then. I also reset `lastUpdateTime` to 0 there, because its comment describes it as the time of the last successful fetch, and after a logout no fetch belongs to the current state.

For ordering, I add a generation counter. Each call to `fetchUserAsset` increments it and captures the new value in the callback. Logout increments it too. `onSuccess` applies the reply only if the captured value still equals the current one and a user is still logged in. I prefer this to cancelling requests. `NetworkHelper.requestUserAsset` returns nothing I can cancel, and I would rather not guess at an API I cannot rely on. A plain int compared on the main thread is enough, because LiveData `setValue` already has to run there, so the callback probably arrives on the main thread as well. The extra `isLoggedIn` check covers a session that ends without the logout event reaching this fragment.

Here is the stale case with values. Request A is sent at generation 1 and request B at generation 2. B's reply arrives and is applied, because 2 equals 2. A's reply arrives afterwards and is dropped, because 1 differs from 2. Under the present lines A would overwrite B. For the logout case: a request goes out at generation 3, and the logout raises the counter to 4. The late reply carries 3, so it is dropped and the screen stays at zeros.

On login, `onLoginSuccess` keeps setting `isLazyEnabled` under the same `isFirstVisible` condition, since the base class may depend on it. It also calls `fetchUserAsset` when `isResumed()` is true. When the fragment is not resumed, the next `onResume` fetches anyway, so there is no double request in that case. If a fetch for the new user is already in flight, the login fetch simply supersedes it through the generation rule.

For the logged-out branch of `fetchUserAsset`, the comment currently says the totals keep whatever they last showed. I change that: when nobody is logged in and `viewModel.userAsset` still holds a value, the branch clears it and resets `lastUpdateTime`. This covers a session that expired without a logout event. I clear only when a value is present, so a fresh, never-logged-in screen keeps its layout defaults instead of being re-rendered on every resume. The branch also bumps the generation, because `fetchUserAsset` increments the counter before it checks the login state, so any reply still pending from before is invalidated.

A side effect worth noting: a null `response` in `onSuccess` would previously have thrown inside `bindAsset` when it dereferenced `asset.getCoin()`. It now renders the empty state. I consider that a reasonable outcome rather than something to guard separately.

There are other things I keep out. `lastUpdateTime` is still unused for throttling, and I do not add a refresh interval. Throttling would change when requests happen, and that is a separate decision from correctness. The tab set-up, the pager and the button listeners have nothing to do with the totals, so they stay as they are.

Several comments become false and need mending. The class header says a logout resets the four totals on screen to "0". The `lastUpdateTime` doc says the field stays 0 until a reply arrives. The `onLoginSuccess` and `onLoginOut` comments describe the old behaviour, and the `onResume` comment describes the fetch. I also note at the observer in `initData` that a null asset renders the empty state.

Concrete example of the visible difference on logout: today `tvXbrain` shows the plain text "0". After the change it shows "0 XBrain" as a spannable of length 8. Index 0..1 is at 28dp, and 1..8, the seven characters of " XBrain", is at 20dp in #8E6AF7 with normal style. The other three views show "0" as before.

A test, next to the one that reaches this page's binding through the main screen, should pin down four things. After a logout event, `tvXbrain` reads "0 XBrain" and the other three read "0". A reply delivered after a logout leaves the zeros in place. An older reply delivered after a newer one does not replace the newer totals. A login event while the page is resumed triggers a request without a pause and resume.

@@ -3,8 +3,11 @@
  * drives. initData wires everything once: login and logout listeners on the event bus, an observer
  * that renders viewModel.userAsset through bindAsset, then the pager, the tab labels and the
  * buttons that open the recharge, withdraw and invite screens. Each onResume requests fresh totals
- * when a user is logged in. A successful reply is pushed into viewModel.userAsset, and the
- * observer turns it into text. A logout resets the four totals on screen to "0".
+ * when a user is logged in and clears leftover totals when nobody is. A successful reply is
+ * pushed into viewModel.userAsset unless a newer request or a logout happened after it was sent,
+ * and the observer turns it into text. A login while the fragment is resumed requests the totals
+ * at once. A logout clears viewModel.userAsset, and the observer then shows "0" for all four
+ * totals, with the XBrain unit styled the same way as for a real amount.
  */
 package com.telrezo.app.user.ui.fragment.asset;
 
@@ -49,9 +52,19 @@
 
     /**
      * Set to the wall-clock time in milliseconds of the last successful asset fetch; it stays 0
-     * until a reply arrives.
+     * until a reply arrives and goes back to 0 when the totals are cleared after a logout.
      */
     private long lastUpdateTime = 0;
+
+    /**
+     * Raised by every asset request and every logout. A reply is applied only when the value it
+     * captured is still current, so an older reply can never overwrite newer totals and a reply
+     * for a user who has logged out can never bring that user's totals back.
+     */
+    private int requestGeneration = 0;
+
+    /** Text shown for every total while no asset data is available. */
+    private static final String EMPTY_AMOUNT = "0";
 
     /**
      * Must run after initViewPager, because the tabs it labels are created when TabLayoutMediator
@@ -118,28 +131,49 @@
     }
 
     private void onLoginSuccess(String s) {
-        // Acts only once isFirstVisible is false, and it only sets the base-class flag
-        // isLazyEnabled. The totals themselves are reloaded by the next onResume.
+        // The base-class flag isLazyEnabled is still set only once isFirstVisible is false.
+        // When the fragment is already resumed, no onResume follows the login, so the totals are
+        // requested here. Otherwise the next onResume requests them.
         if (!isFirstVisible) {
             isLazyEnabled = true;
         }
+        if (isResumed()) {
+            fetchUserAsset();
+        }
     }
 
     private void onLoginOut(String s) {
-        // Runs only when isFirstVisible is false. The XBrain view loses its styled unit and shows
-        // a plain "0".
-        if (!isFirstVisible) {
-            binding.tvXbrain.setText("0");
-            binding.tvNts.setText("0");
-            binding.tvWbc.setText("0");
-            binding.tvPoint.setText("0");
-        }
+        // Any reply still on its way belongs to the user who just left, so it is invalidated
+        // first. Clearing the stored asset keeps the old totals from being rendered again, and
+        // the observer renders the empty state through bindAsset once the fragment is started.
+        requestGeneration++;
+        lastUpdateTime = 0;
+        viewModel.userAsset.setValue(null);
     }
 
     private void bindAsset(UserAsset asset) {
+        // A null asset means nobody is logged in or the totals were cleared at logout. Every total
+        // then shows EMPTY_AMOUNT, and XBrain keeps the same styled unit as a real amount.
+        if (asset == null) {
+            binding.tvXbrain.setText(buildXBrainText(EMPTY_AMOUNT));
+            binding.tvNts.setText(EMPTY_AMOUNT);
+            binding.tvWbc.setText(EMPTY_AMOUNT);
+            binding.tvPoint.setText(EMPTY_AMOUNT);
+            return;
+        }
         // The XBrain amount uses a six-decimal grouped format, while the other three totals use
         // the formats set below.
-        String number = StringUtils.groupedSixDecimalFormat.format(asset.getCoin());
+        binding.tvXbrain.setText(buildXBrainText(StringUtils.groupedSixDecimalFormat.format(asset.getCoin())));
+        binding.tvNts.setText(StringUtils.groupedOptionalDecimalFormat.format(asset.getNts()));
+        binding.tvWbc.setText(StringUtils.groupedOptionalDecimalFormat.format(asset.getWbc()));
+        binding.tvPoint.setText(StringUtils.oneDecimalFormat.format(asset.getPoint()));
+    }
+
+    /**
+     * Builds the XBrain text from an already formatted amount, so the real amount and the empty
+     * state share one styling.
+     */
+    private static SpannableString buildXBrainText(String number) {
         SpannableString xNumbers = new SpannableString(number + " XBrain");
         // large amount followed by a smaller, coloured unit
         xNumbers.setSpan(new AbsoluteSizeSpan(28, true), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,36 +184,48 @@
         // 20dp span, so the amount keeps the view's own colour and style.
         xNumbers.setSpan(new ForegroundColorSpan(Color.parseColor("#8E6AF7")), number.length(), xNumbers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         xNumbers.setSpan(new StyleSpan(Typeface.NORMAL), number.length(), xNumbers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvXbrain.setText(xNumbers);
-        binding.tvNts.setText(StringUtils.groupedOptionalDecimalFormat.format(asset.getNts()));
-        binding.tvWbc.setText(StringUtils.groupedOptionalDecimalFormat.format(asset.getWbc()));
-        binding.tvPoint.setText(StringUtils.oneDecimalFormat.format(asset.getPoint()));
+        return xNumbers;
     }
 
     private static void configureTab(TabLayout.Tab tab, int pos) {
     }
 
     private void fetchUserAsset() {
-        // Nothing is requested when no user is logged in, so the totals keep whatever they last
-        // showed. The cast requires the host activity to be a BaseActivity.
-        if (UserManager.getInstance().isLoggedIn()) {
-            NetworkHelper.requestUserAsset((BaseActivity) getActivity(), new NetworkCallback<UserAsset>() {
-                @Override
-                public void onSuccess(UserAsset response) {
-                    // Setting the LiveData value fires the observer registered in initData, which
-                    // calls bindAsset.
-                    viewModel.userAsset.setValue(response);
-                    lastUpdateTime = System.currentTimeMillis();
+        // Every call starts a new generation, which makes replies to earlier calls stale.
+        final int generation = ++requestGeneration;
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // Nothing is requested when no user is logged in. Totals left over from a session
+            // that ended without a logout event are cleared, so a logged-out user never sees the
+            // previous user's amounts.
+            if (viewModel.userAsset.getValue() != null) {
+                lastUpdateTime = 0;
+                viewModel.userAsset.setValue(null);
+            }
+            return;
+        }
+        // The cast requires the host activity to be a BaseActivity.
+        NetworkHelper.requestUserAsset((BaseActivity) getActivity(), new NetworkCallback<UserAsset>() {
+            @Override
+            public void onSuccess(UserAsset response) {
+                // A newer request or a logout after this request was sent makes the reply stale,
+                // and a stale reply must not replace what the screen shows now.
+                if (generation != requestGeneration || !UserManager.getInstance().isLoggedIn()) {
+                    return;
                 }
-            });
-        }
+                // Setting the LiveData value fires the observer registered in initData, which
+                // calls bindAsset.
+                viewModel.userAsset.setValue(response);
+                lastUpdateTime = System.currentTimeMillis();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the totals are reloaded after the user returns from the
-        // recharge, withdraw or invite screens.
+        // recharge, withdraw or invite screens, and leftover totals are cleared when nobody is
+        // logged in.
         fetchUserAsset();
     }
 
@@ -198,6 +244,7 @@
         rootContainer.setBackgroundColor(Color.TRANSPARENT);
         EventBusHelper.with(this, "key_login_success", String.class).subscribe(s -> onLoginSuccess(s));
         EventBusHelper.with(this, "key_login_out_success", String.class).subscribe(s -> onLoginOut(s));
+        // A null value, set after a logout, renders the empty state.
         viewModel.userAsset.observe(this, asset -> bindAsset(asset));
         initViewPager();
         initTabs();
